The celebrity screen can be opened only on its first tab or, through the "directory" extra, on its third. A screen that wants to send the user to any other tab has no way to ask for it. Let the launching intent name the tab by zero-based index in an int extra called "tab". Intents without that extra must open as they do now, and an index with no page must be ignored.

Today the starting tab hangs on one boolean. `onCreate` reads "directory" from the extras and, when it is true, calls `viewPager.setCurrentItem(2)`; in every other case the pager stays where it starts, on the first tab. A boolean can pick out only one alternative, so the second tab, or any page past the third, cannot be requested. An intent carrying "tab" = 1 opens on the first tab now, because nothing reads that value.

I could add another boolean for each tab, following "directory", but that grows with every page and leaves open what happens when two of them are true. A single int covers every page. I keep "directory" working because the sliding menu base class and the celebrity detail screen both start this activity, and at least one of them probably relies on it. The new key becomes a public constant so that callers need not retype the string, and the bare 2 gets a name, since it now sits next to an index that comes from outside.

The two extras need a clear order. An explicit index is the more specific request, so it wins: "tab" = 0 together with "directory" = true opens the first tab. For that to work, zero must be distinguishable from a missing value, so the default I read is -1 rather than 0. An index outside the adapter's range counts as not given, and the "directory" rule then decides. If I passed it straight on, `ViewPager` would clamp it, and a request for 7 would quietly land on the last page, which nobody asked for. Checking against `mAdapter.getCount()` rather than a fixed number keeps the rule right if pages are added later.

With the new lines, "tab" = 1 gives a starting index of 1 and the pager moves to the second tab, provided the adapter has at least two pages. With only "directory" = true, the int reads as -1, fails the range check, and the index becomes 2, the same call as before. With neither extra the index is 0 and `setCurrentItem` is not called, again as now. An intent with no extras at all still raises an exception inside the same try block, which swallows it and leaves the first tab showing. A "tab" value of the wrong type falls back to the default in `Bundle.getInt`, so it behaves like a missing one.

The class comment says that "directory" opens the third tab, which is no longer true without qualification, so it has to describe the new order. A test should pin down six intents: no extras, "directory" alone, "tab" = 1 alone, "tab" = 0 with "directory" true, and an out-of-range "tab" both with and without "directory". It is also worth checking that no existing caller already puts something under the key "tab" for another purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows the celebrity screen as a standalone activity: a tabbed pager whose pages come from
  * SelebritiPagerAdapter, given the celebrity passed in the "selebrity" extra. It marks the
- * celebrity entry in the sliding menu and sets the upper-case title. It opens on the third tab
- * when the "directory" extra is true, and it reports a "Selebrity" screen view to the app tracker.
+ * celebrity entry in the sliding menu and sets the upper-case title. It opens on the tab whose
+ * index is in the "tab" extra; without a usable index it opens on the third tab when the
+ * "directory" extra is true, and on the first tab otherwise. It reports a "Selebrity" screen view
+ * to the app tracker.
  */
 package com.garvedex.tvguide.selebriti;
 
@@ -19,6 +21,17 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class SelebritiAct extends BaseSlidingAct {
+    /**
+     * Optional int extra with the zero-based index of the tab to open on. It takes precedence over
+     * the "directory" extra, and an index that has no page is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // The third tab, opened by the "directory" extra.
+    private static final int TAB_DIRECTORY = 2;
+    // Stands for a missing EXTRA_TAB, because 0 is a valid index.
+    private static final int NO_TAB = -1;
+
     ViewPager viewPager;
     TabPageIndicator pagerIndicator;
     private SelebritiPagerAdapter mAdapter;
@@ -50,10 +63,14 @@
         setTitle(getResources().getString(R.string.selebriti).toUpperCase());
 
         try {
-            // Index 2 is the third tab. With no extras the exception is swallowed and the pager
-            // stays on the first tab.
-            if (getIntent().getExtras().getBoolean("directory"))
-                viewPager.setCurrentItem(2);
+            // With no extras the exception is swallowed and the pager stays on the first tab.
+            Bundle extras = getIntent().getExtras();
+            int startTab = extras.getInt(EXTRA_TAB, NO_TAB);
+            // An index without a page counts as not given, so "directory" decides then.
+            if (startTab < 0 || startTab >= mAdapter.getCount())
+                startTab = extras.getBoolean("directory") ? TAB_DIRECTORY : 0;
+            if (startTab != 0)
+                viewPager.setCurrentItem(startTab);
         } catch (Exception e) {
         }
         Tracker t = ((TVGuideApp) getApplication()).getTracker(TVGuideApp.TrackerName.APP_TRACKER);
